Every "load more" result on the rating detail screen redoes work that has usually already been done. Each later page re-applies the same average to the rating bar and hides the loading/empty tip again, although it was hidden on the first page. Each tap on the "more" row also builds a fresh rotation animation. Paging through a long comment list should only touch the views whose state actually changes. The visible behaviour must stay exactly the same: stars, empty tip, the "more" row and the spinner.

The activity loads page 1 in onCreate and then, on each tap of a "more" row that passes the `loadingMore` guard, bumps `page` and requests the next page. Every result lands in `loadListener.onRatingLoaded`. That callback is the path that runs once per page for as long as the user keeps paging. It is also the path where I want to cut needless work.

Today a non-null summary always drives the rating bar. If `getAvgGrade()` is under 0.1 the bar gets `setVisibility(View.GONE)`. Otherwise it gets `setVisibility(View.VISIBLE)` plus `setRating(...)`, and the getter is called a second time for the rating. The average belongs to the number, not to the page, so page 2, 3 and onward almost certainly carry the same value as page 1. Each of those calls can still request a layout or an invalidation on the header, and that happens while the list below is rebinding because of `notifyDataSetChanged`.

The tip view is in the same position. Whenever a page brings comments, and whenever a later page comes back null, the callback calls `emptyTipView.hideAll()`. After the first successful page the tip is already hidden, so every later call repeats a state change that has already happened. It probably toggles the visibility of the tip and of the content view it was given through `setVgContentView`, which again means layout passes for nothing.

The third piece is `showMoreLoading`. Each tap that passes the `loadingMore` guard constructs a new `RotateAnimation` with the same arguments: 0 to 361 degrees, pivot at the centre, 500 ms. The allocation and setup could be done once.

My plan has three parts. The activity remembers what it last applied to the rating bar and to the tip, and skips a call when nothing would change. The rotation is built lazily once and reused. I prefer this to touching `CommentAdapter` or changing how pages are requested. The redundant work lives entirely in this file's calls, and the adapter's own rebinding is outside what I want to change here.

For the rating bar I introduce a field holding the last applied average and move the bar logic into a small helper. The helper returns early when the incoming average equals the remembered one. Otherwise it stores the average and runs the same 0.1 threshold as before: below it the bar is GONE, otherwise VISIBLE with `setRating(avgGrade)`. The helper also takes the value once, so the second getter call goes away. The comment about averages under 0.1 moves into the helper along with the logic it describes.

The sentinel needs care. A starting value like -1 would be wrong: if a summary ever carried exactly that value, the very first result would be skipped and the bar would keep its layout default. I start the field at `Float.NaN` instead. NaN compares unequal to everything, including itself, so the first result is always applied. If the service ever delivers NaN, every result is applied as well. That matches today's behaviour exactly, since `NaN < 0.1` is false and the bar is shown with `setRating(NaN)` on each result, as now.

For the tip I keep a small state field with three values, loading, empty and hidden, that mirrors the last call this activity made on `emptyTipView`. Two helpers, one to show the empty tip and one to hide it, call the view only when the state differs, then record the new state. onCreate still calls `showLoadingNoMessage()` directly and then sets the state to loading, so the mirror matches what the view shows. I keep the existing order in onCreate, with the request first and the loading tip second, because changing it is not part of this work. The mirror is only correct if nothing else drives the tip. The tip is probably only driven from this activity, but that still has to be checked against the widget.

Here are the concrete cases. Page 1 arrives with average 4.2 and ten comments. The bar is made visible and set to 4.2, the tip goes from loading to hidden, and the comments are added, the same as today. Then the user taps "more" and page 2 arrives, again with average 4.2 and ten comments. Today that runs `setVisibility(VISIBLE)`, `setRating(4.2)` and `hideAll()` before `addComments` and `notifyDataSetChanged`. With the new code only the last two run.

Second case: page 1 brings average 0.05 and no comments. The bar goes GONE and the empty tip shows, as now. A second empty response with the same 0.05 would touch neither the bar nor the tip. On a later page, an empty comment list still leaves the list alone, exactly as the existing branch does.

The null-summary branches keep their shape. On page 1 a null result shows the empty tip. On later pages the tip is hidden, `removeLoadingItem()` runs and the adapter is notified. Only the tip call goes through the new helper. `loadingMore` is still cleared at the top of every result, so a later tap can request again.

The animation becomes a field created on first use by a helper that sets duration 500 and the same `setRepeatMode(Animation.INFINITE)` call as today. I keep that call untouched on purpose, because the spinner must look exactly as it does now. `View.startAnimation` resets the animation when it attaches it, so the relative pivot is recomputed for whichever "more" row is tapped. The `loadingMore` guard means only one row runs it at a time, so sharing one instance between rows is safe. The comment about rotating 361 degrees every 500 ms moves with the construction.

There are six places to change, all in this file: the new fields next to `page`, the callback body, the state line in onCreate, the animation field next to `loadingMore`, the start of the animation in `showMoreLoading`, and the new helpers after `loadRatings`. No imports change, since `RotateAnimation`, `Animation` and `View` are already imported, and no public or protected member changes.

A test should pin down four things. First, the bar's visibility and rating after page 1 for averages on both sides of 0.1. Second, that a later page with the same average leaves the bar untouched while a different average still updates it. Third, that a NaN average keeps today's result. Fourth, that the tip sequence across page 1 success, page 2 success and page 3 null ends hidden, with `removeLoadingItem` called once. Two consecutive "more" taps separated by a result should both start the spinner on their own row.

@@ -39,6 +39,20 @@
      */
     private int page = 1;
 
+    /**
+     * Last average grade applied to the rating bar. NaN before the first result, so the first
+     * summary is always applied. Later pages usually repeat the same average, so the bar is only
+     * touched when the value changes.
+     */
+    private float appliedAvgGrade = Float.NaN;
+
+    /** States of the tip view, mirroring the last call this activity made on emptyTipView. */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_HIDDEN = 2;
+
+    private int tipState = TIP_LOADING;
+
     private RatingBar ratingBar;
     private TextView numberRatedView;
     private TextView numberTagView;
@@ -57,29 +71,22 @@
                 // No summary on the first page means there is nothing to show. On a later page,
                 // only the trailing entry is removed.
                 if (page == 1) {
-                    emptyTipView.showEmpty();
+                    showEmptyTip();
                 } else {
-                    emptyTipView.hideAll();
+                    hideTip();
                     commentAdapter.removeLoadingItem();
                     commentAdapter.notifyDataSetChanged();
                 }
             } else {
                 ArrayList<Comment> comments = ratingSummary.getComments();
-                float avgGrade = ratingSummary.getAvgGrade();
-                // Averages under 0.1 hide the bar, so an unrated number shows no stars.
-                if (avgGrade < 0.1) {
-                    ratingBar.setVisibility(View.GONE);
-                } else {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(ratingSummary.getAvgGrade());
-                }
+                applyAvgGrade(ratingSummary.getAvgGrade());
                 if (comments == null || comments.isEmpty()) {
                     // An empty later page changes nothing in the list.
                     if (page == 1) {
-                        emptyTipView.showEmpty();
+                        showEmptyTip();
                     }
                 } else {
-                    emptyTipView.hideAll();
+                    hideTip();
                     // When the adapter holds more than one entry, its last entry is replaced by
                     // this page's comments.
                     commentAdapter.addComments(comments);
@@ -110,6 +117,7 @@
         emptyTipView.setVgContentView(commentsList);
         loadRatings(1, loadListener);
         emptyTipView.showLoadingNoMessage();
+        tipState = TIP_LOADING;
     }
 
     @Override
@@ -123,6 +131,9 @@
 
     private boolean loadingMore = false;
 
+    /** Spinner animation for the "more" row, built on first use and reused for every tap. */
+    private RotateAnimation moreLoadingAnimation;
+
     private void showMoreLoading(View moreItem) {
         if (!loadingMore) {
             loadingMore = true;
@@ -130,11 +141,7 @@
             more.setVisibility(View.GONE);
             ImageView moreLoading = (ImageView) moreItem.findViewById(R.id.more_loading);
             moreLoading.setImageResource(R.drawable.loading_start);
-            // Rotates the icon about its center by 361 degrees every 500 ms.
-            RotateAnimation rotate = new RotateAnimation(0f, 361f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            rotate.setRepeatMode(Animation.INFINITE);
-            moreLoading.startAnimation(rotate);
+            moreLoading.startAnimation(getMoreLoadingAnimation());
             // The field is incremented before the call, so the callback sees a page above 1 and
             // takes the later-page branches. The parameter of loadRatings shadows this field.
             loadRatings(++page, loadListener);
@@ -145,6 +152,45 @@
         getRatingService().fetchRating(number, page, loadListener);
     }
 
+    private RotateAnimation getMoreLoadingAnimation() {
+        if (moreLoadingAnimation == null) {
+            // Rotates the icon about its center by 361 degrees every 500 ms.
+            moreLoadingAnimation = new RotateAnimation(0f, 361f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            moreLoadingAnimation.setDuration(500);
+            moreLoadingAnimation.setRepeatMode(Animation.INFINITE);
+        }
+        return moreLoadingAnimation;
+    }
+
+    private void applyAvgGrade(float avgGrade) {
+        // A repeated average leaves the bar as it is. NaN never equals itself, so it is always applied.
+        if (avgGrade == appliedAvgGrade) {
+            return;
+        }
+        appliedAvgGrade = avgGrade;
+        // Averages under 0.1 hide the bar, so an unrated number shows no stars.
+        if (avgGrade < 0.1) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(avgGrade);
+        }
+    }
+
+    private void showEmptyTip() {
+        if (tipState != TIP_EMPTY) {
+            tipState = TIP_EMPTY;
+            emptyTipView.showEmpty();
+        }
+    }
+
+    private void hideTip() {
+        if (tipState != TIP_HIDDEN) {
+            tipState = TIP_HIDDEN;
+            emptyTipView.hideAll();
+        }
+    }
+
     private RatingService getRatingService() {
         return ServiceLocator.getInstance().getService(RatingService.class);
     }
